The nearby list only works while every entry's view count is exactly 1. Headers are drafts with a view count of 0 and entries are any other value, but the adapter hands the raw count back to the list as the row's view type while declaring only two types. An entry viewed three times, or one with a negative count, gets a type the list cannot hold, which can break recycling or crash scrolling. Rows should be sorted into header and entry purely by whether the count is zero, whatever that count is.

Today getItemViewType returns items.get(position).getViewCount() unchanged, and getViewTypeCount returns 2. The comment above the return admits that the count has to stay at 0 or 1 to remain below that type count. Nothing enforces this. The class's own description says that 0 marks a header and any other value marks an entry, and getView and isSectionHeader both test only for getViewCount() == 0. So the data model allows counts such as 3 or 17 for entries, and only the view type method treats them as something other than "an entry".

The result is an inconsistency inside one adapter. For a draft with view count 3, getView renders an entry and isSectionHeader returns false, yet getItemViewType returns 3. Android's list recycling keeps one scrap pile per view type and sizes those piles from getViewTypeCount. A type of 3 against a count of 2 is outside that range. It probably ends in an index error when the row scrolls off screen and is recycled, or at best in a row that is never recycled. A negative count gives a negative type, which the list probably treats as "do not recycle". That one is less fatal but still wrong. The pinned section list probably also looks at view types when it decides what to pin, so a stray type value may confuse it too.

The fix is to make the view type a classification rather than a raw number. I introduce two fixed types, TYPE_HEADER = 0 and TYPE_ENTRY = 1, plus TYPE_COUNT = 2 for getViewTypeCount. The zero test moves into one small static isHeader(PublishDraft). getItemViewType then returns TYPE_HEADER or TYPE_ENTRY from it, and isSectionHeader asks getItemViewType(position) == TYPE_HEADER. That way the rule "zero means header" is written once. The type that recycling sees and the flag that pinning sees can no longer drift apart. Header rows keep type 0 and entries with count 1 keep type 1, so every list that works today gets the same types it gets now.

I considered simply clamping the returned value, for example Math.min(count, 1). That keeps a bare number pretending to be a type, and it does nothing for negative counts. I also considered leaving getItemViewType alone and raising getViewTypeCount. That cannot work, because the counts have no upper bound. Naming the two types says what the adapter actually distinguishes.

Once the type is the single source of truth, getView should branch on it too, rather than repeating its own getViewCount() == 0 test. I split the body into bindHeader and bindEntry, and getView dispatches on getItemViewType(position). The reason is more than style. The two row kinds share the item_sectioned_nearby layout and differ only in which children are visible and filled. With type-correct recycling, a convertView handed back for an entry position always came from an entry row. Keeping each kind's binding in its own method makes it plain which views each kind touches. bindHeader looks up only time_text_view and name_layout. bindEntry looks up those two and the rest. Both still set the visibility of time_text_view and name_layout explicitly, because a freshly inflated view starts with the layout's defaults and must be put into the right shape either way. getView keeps the InflateParams suppression. The SetTextI18n suppression moves onto bindEntry, where the concatenated distance text now lives.

The rendered output must not change. A header still shows draft.getTime() as is. An entry still shows the creation time through TimeUtils.format with "HH:mm:ss", the name, and the start location's address. The distance rule stays the same: above 1000 it is divided by 1000, rounded, formatted and suffixed "km", and otherwise it is cast to int and suffixed "m". Those statements move into bindEntry without change, comments included. That includes the note that zero or negative distances are not cleared, so 0 still shows as "距离0m". The file's header comment describing the row kinds stays true. The comment on getItemViewType is no longer true and gets rewritten. The comment on getViewTypeCount stays correct, and the method now returns TYPE_COUNT.

Two examples. Take drafts with view counts 0 and 1. Today the types are 0 and 1, isSectionHeader is true and false, and rendering is header then entry. After the change, all three answers are identical. Now take drafts with view counts 0, 3 and -2. Today the types are 0, 3 and -2 against a declared count of 2. The second row risks a recycling failure and the third is never recycled, even though both render as entries and neither is pinned. After the change the types are 0, 1 and 1, isSectionHeader is true, false and false, and rendering is the same header, entry, entry as before.

The constructor signature does not change, so the clock-in record activity, which builds the adapter from its list of records, keeps compiling and gets the same rows. isSectionHeader and getViewTypeCount keep their public signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should build the adapter over drafts with view counts 0, 1, 5 and -2. It should check that getItemViewType gives 0, 1, 1 and 1, and that every value lies below getViewTypeCount(). It should check that isSectionHeader is true only at position 0. It should also check that getView, called for the count-5 position, leaves time_text_view gone and name_layout visible, with the distance text in the same "距离…m" or "距离…km" form as for a count-1 entry.

@@ -25,63 +25,86 @@
 
 public class SectionedNearbyAdapter extends BaseListAdapter<PublishDraft> implements XPinnedSectionListView.PinnedSectionAdapter {
 
+	/** View type of the time header rows, which are pinned. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of the entry rows. */
+	private static final int TYPE_ENTRY = 1;
+	/** Number of view types reported to the list. */
+	private static final int TYPE_COUNT = 2;
+
 	public SectionedNearbyAdapter(Context context, List<PublishDraft> items) {
 		super(context, items);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view count is returned as the view type, so it has to be 0 or 1 to stay below the
-		// count of 2 that getViewTypeCount reports, as Android list recycling requires.
-		return items.get(position).getViewCount();
+		// The view count only tells headers from entries; any non-zero count is an entry. Mapping
+		// it to one of two fixed types keeps the result below getViewTypeCount, as Android list
+		// recycling requires, whatever count an entry carries.
+		return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_ENTRY;
 	}
 
-	@SuppressLint({"InflateParams", "SetTextI18n"})
+	private static boolean isHeader(PublishDraft draft) {
+		return draft.getViewCount() == 0;
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_sectioned_nearby, null);
 		}
+		PublishDraft draft = items.get(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			bindHeader(convertView, draft);
+		} else {
+			bindEntry(convertView, draft);
+		}
+		return convertView;
+	}
+
+	private void bindHeader(View convertView, PublishDraft draft) {
+		TextView timeTextView1 = ViewUtils.find(convertView, R.id.time_text_view);
+		LinearLayout layout = ViewUtils.find(convertView, R.id.name_layout);
+		timeTextView1.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		timeTextView1.setText(draft.getTime());
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void bindEntry(View convertView, PublishDraft draft) {
 		TextView timeTextView1 = ViewUtils.find(convertView, R.id.time_text_view);
 		TextView htmlTextView = ViewUtils.find(convertView, R.id.title_text_view);
 		TextView timeTextView2 = ViewUtils.find(convertView, R.id.time_text_view2);
 		TextView nameView = ViewUtils.find(convertView, R.id.tag_text_view);
 		TextView infoView = ViewUtils.find(convertView, R.id.distance_text_view);
 		LinearLayout layout = ViewUtils.find(convertView, R.id.name_layout);
-		PublishDraft draft = items.get(position);
-		if (draft.getViewCount() == 0) {
-			timeTextView1.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-			timeTextView1.setText(draft.getTime());
+		timeTextView1.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		// Entry rows format the creation time as HH:mm:ss, while header rows show the draft's
+		// time string as it is.
+		timeTextView2.setText(TimeUtils.format(draft.getCreateTime(), "HH:mm:ss"));
+		htmlTextView.setText(draft.getName());
+		nameView.setText(draft.getStartLocation().getAddress());
+		// Over 1000 the distance is divided by 1000 and shown in km; otherwise it is truncated
+		// to whole metres. Zero or negative distances are not cleared here, so 0 shows as 0m.
+		if (draft.getStartLocation().getDistance() > 1000) {
+			infoView.setText("距离"
+					+ StringUtils.format(StringUtils.round(draft.getStartLocation().getDistance() / 1000)) + "km");
 		} else {
-			timeTextView1.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			// Entry rows format the creation time as HH:mm:ss, while header rows show the draft's
-			// time string as it is.
-			timeTextView2.setText(TimeUtils.format(draft.getCreateTime(), "HH:mm:ss"));
-			htmlTextView.setText(draft.getName());
-			nameView.setText(draft.getStartLocation().getAddress());
-			// Over 1000 the distance is divided by 1000 and shown in km; otherwise it is truncated
-			// to whole metres. Zero or negative distances are not cleared here, so 0 shows as 0m.
-			if (draft.getStartLocation().getDistance() > 1000) {
-				infoView.setText("距离"
-						+ StringUtils.format(StringUtils.round(draft.getStartLocation().getDistance() / 1000)) + "km");
-			} else {
-				infoView.setText("距离" + (int) draft.getStartLocation().getDistance() + "m");
-			}
+			infoView.setText("距离" + (int) draft.getStartLocation().getDistance() + "m");
 		}
-		return convertView;
 	}
 
 	@Override
 	public boolean isSectionHeader(int position) {
-		// Only time header rows (view type 0) are pinned.
-		return items.get(position).getViewCount() == 0;
+		// Only time header rows (view type TYPE_HEADER) are pinned.
+		return getItemViewType(position) == TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// One type for headers and one for entries, matching the values getItemViewType returns.
-		return 2;
+		return TYPE_COUNT;
 	}
 }
